When someone taps the upgrade button in the bottom sheet without a network connection, the sheet shows a toast and closes. That closing counts as a display, so a user who wanted the upgrade loses the offer to a brief connection drop. Keep the sheet open in that case and say in the sheet itself, instead of in a toast, that the upgrade is unavailable. Once a connection returns, bring the normal prompt text back and let the user tap again. The dismiss callback should then arrive only when the sheet really closes, and nothing may keep running after that.

The upgrade button calls `startUpgrade()` and then `dismiss()`, whatever happened in between. When `NetworkUtils.isNetworkAvailable` returns false, `startUpgrade()` shows `StringRes.upgradeUnavailable` through `ToastHelper`, calls `dismiss()` itself and returns. The click handler then calls `dismiss()` a second time. So a failed attempt closes the sheet just as a successful one does.

That is costly because of what a dismissal means here. The header says that any dismissal marks the dialog shown and records one display, and that `shouldShow` consults both the per-version show count and the process-wide shown flag. A user who taps upgrade in a lift therefore spends one of a limited number of offers, and the shown flag keeps the prompt away afterwards. This is the user who has just said yes, so it is the worst moment to withdraw the offer.

The cause is that `startUpgrade()` has no way to tell its caller that nothing started. I make it return a Boolean: false when there is no network, true once `AppUpgradeHelper.startFlexibleUpdate` has been called. The click handler dismisses only on true. `upgradeStarted` is still set before the update call, so the dismiss listener can still report true for a started upgrade.

If the sheet stays open, the toast is the wrong place for the explanation. It is attached to `activity.window.decorView`, which belongs to the activity's window, while the sheet has its own window in front of it. The toast would probably be covered by the sheet or dimmed behind it. It also disappears after a while, whereas the condition it describes can last. I put the same string into `binding.tertiaryText`, the view that already holds the prompt message, so the existing wording is reused and no new layout is needed.

Once the text says that the upgrade is unavailable, it has to stop saying so when the connection comes back, or the sheet would tell the user something false. I considered leaving the message until the next tap, since a tap checks the network again anyway. But someone who reads that the upgrade is unavailable has little reason to tap again. Polling on a timer would work, yet it wakes the app for nothing when the platform can deliver the event. So I register a `ConnectivityManager.NetworkCallback` while the offline message is on screen, and only then.

I do not start the upgrade automatically when the connection returns. Minutes may have passed, and the new connection may be a metered one that the user would not choose for a download. Restoring the prompt and waiting for a second tap leaves the decision with the user.

The callback does not decide by itself that the app is online. `onAvailable` can arrive before the network is validated, and `NetworkUtils.isNetworkAvailable` may apply a stricter test than the request does. If the prompt came back on the bare event, the next tap could fail again at once. Instead, both `onAvailable` and `onCapabilitiesChanged` lead to `restorePromptIfOnline()`, which asks the same `NetworkUtils` check as the button. The capabilities event matters because validation is normally reported there, after the network has first become available.

Those callbacks arrive on a thread that belongs to the connectivity service, not on the main thread. The text views must be touched on the main thread, so the callback only posts to `binding.root`. This also keeps `networkCallback` confined to the main thread, so it needs no locking. A runnable that was posted before the watch ended may still run afterwards. `restorePromptIfOnline()` handles that by returning when `networkCallback` is null.

Cleaning up is the part most easily got wrong, because a registered callback holds the dialog and, through its context, the activity. Unregistering only in the dismiss listener would miss an activity that is destroyed while the sheet is still showing. I use `onDetachedFromWindow` instead, which runs whenever the dialog's window goes away, whether through `dismiss()` or because the system removes a leftover window. `stopNetworkWatch()` returns early when nothing is registered, so it is harmless in the common case where the user was online all along.

Take a tap with no connection as the first example. Today the toast appears, the sheet closes, one display is recorded and `onDismiss` receives false. With the new behaviour `startUpgrade()` returns false, the sheet stays, `tertiaryText` reads the `upgradeUnavailable` string and a watch is registered. Nothing has been recorded yet, because no dismissal has happened. If the user then closes the sheet through `thumbImage`, one display is recorded and `onDismiss` receives false, so the final report for giving up is the same as now, only later.

For the second example, let the connection return after that first tap. The callback posts a recheck, `isNetworkAvailable` returns true, the watch ends and the prompt message is back. The second tap makes `startUpgrade()` return true, the sheet closes and `onDismiss` receives true. In the present code there is no second tap, and the caller has already been told false. A user who is online from the start sees no difference: one tap starts the update and closes the sheet.

Several offline taps in a row are safe. Each one sets the same text, and `startNetworkWatch()` returns at once if a callback is already registered, so registrations cannot pile up. If the connection returns but the event is late, a tap still succeeds, because the button asks `NetworkUtils` directly and does not depend on the message. Should the connectivity service be unavailable, the message simply stays until the user taps again with a connection.

A few things follow from this. The prompt message is now set from two situations, so it moves into `showPromptMessage()`. A toast is normally announced by screen readers, while a silent text change is not, so `tertiaryText` becomes a polite live region. The `activity` property was needed only for the toast and becomes a plain constructor parameter, which leaves the constructor call as it is. The import of `ToastHelper` goes too. Registering a callback needs the `ACCESS_NETWORK_STATE` permission; the existing network check probably needs it already, but the manifest still has to be checked.

A test should pin down that an offline tap leaves the sheet showing, does not call `onDismiss` and shows the unavailable text. It should also check that a recheck with the network still down keeps that text, and that one with the network up restores the prompt. A following online tap must report true exactly once. The last case worth covering is closing the sheet while offline: `onDismiss` receives false and the network callback is unregistered.

@@ -3,12 +3,17 @@
  * notification instead. Callers create the dialog and call showIfNeeded, which asks shouldShow
  * whether the upgrade state, the prompt setting, the per-version show count and the process-wide
  * shown flag allow a display. When it is shown, onCreate inflates the binding and the overridden
- * setContentView fills the texts, sizes the content on large screens and wires the buttons. Any
- * dismissal marks the dialog shown, records one display and reports through onDismiss whether an
- * upgrade was started.
+ * setContentView fills the texts, sizes the content on large screens and wires the buttons. An
+ * upgrade tapped without a network keeps the dialog open: the message says that the upgrade is
+ * unavailable until a connection returns, and the user can tap again. Any dismissal marks the
+ * dialog shown, records one display and reports through onDismiss whether an upgrade was started.
  */
 package app.rating
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +36,9 @@
 import app.ui2.toColoredText
 import app.action.NetworkUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import ui.toast.ToastHelper
 
 internal class RatingDialog(
-    private val activity: AppCompatActivity,
+    activity: AppCompatActivity,
     private val onDismiss: ((Boolean) -> Unit)?,
     private val onSkip: (() -> Unit)?
 ) : ExpandedBottomSheetDialog(activity) {
@@ -77,18 +81,83 @@
     private lateinit var binding: ItemCardBinding
     private var upgradeStarted = false
 
-    /**
-     * With no network it shows a toast and dismisses with upgradeStarted still false; otherwise
-     * the flag is set first, so the dismiss listener reports true.
-     */
-    private fun startUpgrade() {
+    // Non-null only while the dialog waits for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Returns whether an upgrade was started. With no network it shows the offline message and
+     * returns false with upgradeStarted still false; otherwise the flag is set first, so the
+     * dismiss listener reports true.
+     */
+    private fun startUpgrade(): Boolean {
         if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
-            ToastHelper.showResId(context, activity.window.decorView as ViewGroup, StringRes.upgradeUnavailable)
-            dismiss()
-            return
+            showOfflineMessage()
+            return false
         }
         upgradeStarted = true
         AppUpgradeHelper.startFlexibleUpdate(context)
+        return true
+    }
+
+    private fun showPromptMessage() {
+        val title = StringDecoder.decode("", "")
+        binding.tertiaryText.text = context.getString(StringRes.upgradePromptMessage, title)
+    }
+
+    private fun showOfflineMessage() {
+        binding.tertiaryText.text = context.getString(StringRes.upgradeUnavailable)
+        startNetworkWatch()
+    }
+
+    /**
+     * Asks the same check as the upgrade button, so the prompt returns only when a tap would pass.
+     * A recheck that was posted before the watch ended finds no callback and does nothing.
+     */
+    private fun restorePromptIfOnline() {
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(AppContext.get())) {
+            return
+        }
+        stopNetworkWatch()
+        showPromptMessage()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        AppContext.get().getSystemService(ConnectivityManager::class.java)
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRecheck()
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRecheck()
+            }
+
+            // The system calls back on its own thread, while the views need the main thread.
+            private fun postRecheck() {
+                binding.root.post { restorePromptIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     private fun scheduleNotification() {
@@ -127,6 +196,15 @@
         binding = ItemCardBinding.inflate(inflater, null as ViewGroup?, false)
         val root = binding.root
         setContentView(root)
+    }
+
+    /**
+     * Runs on a dismissal and also when the activity goes away with the dialog still showing, so
+     * the registered callback cannot outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
     }
 
     override fun setContentView(view: View) {
@@ -160,16 +238,17 @@
                 context.getColor(ColorIds.highlight),
                 bold = true
             )
-        val title = StringDecoder.decode("", "")
-        val message = context.getString(StringRes.upgradePromptMessage, title)
-        binding.tertiaryText.text = message
+        // The text changes while the dialog is open, so screen readers should announce it.
+        binding.tertiaryText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPromptMessage()
 
         binding.thumbImage.clickWithDebounce { dismiss() }
-        // The button always dismisses after startUpgrade, so onDismiss receives true only when the
-        // network check passed.
+        // The button dismisses only after an upgrade was started; without a network the dialog
+        // stays open for another try.
         binding.roundLabel.clickWithDebounce {
-            startUpgrade()
-            dismiss()
+            if (startUpgrade()) {
+                dismiss()
+            }
         }
 
         // Every dismissal route ends here, so the stored show count grows by one per display.
